The test helper reaches rows of a query list only by position. A screen test that means one particular order or holding has to know where it stands, so it acts on the wrong row once the order changes or another entry arrives. Tests should be able to name a row by the texts a user sees in it, each matched whole: find it, read it, tap it, or wait up to 15 seconds for it. When no row fits, reading, tapping and waiting should fail saying which rows are there; a description fitting two rows should fail too. Access by position stays as it is.

Everything this helper offers for query list rows is keyed by an index. The method row takes a root and an int and collects the texts of that row through rowView, and tapRow takes the same pair and turns i into a list position by adding the header view count. Neither has any notion of which entry the row stands for. The number is the caller's guess about the order in which the list arrives.

That guess is what makes the tests fragile. One of the share transfer tests waits until the list has exactly one entry and then taps row 0, and it reads other rows by an index i. With a single entry this is safe. As soon as a test leaves a second entry in the account, index 0 means whichever entry comes first, and a tap on it can go to the wrong one without any complaint from the helper.

Take a list whose row 0 shows 00005 and 100, and whose row 1 shows 00700 and 1000. Today a test that wants the 00700 entry calls tapRow(root, 1). If the two entries swap places, the same call taps 00005, and the test fails later on something that looks unrelated. With the new lookup, rowOf(root, "00700") gives 1 in the first arrangement and 0 in the second, and tapRow(root, "00700") follows it in both.

The first question is what counts as a match. The cheap way is to take the string from row(root, i) and ask whether it contains the wanted text. In my example that goes wrong straight away: the texts of row 1 contain "100" because they contain "1000", so a search for the amount 100 fits both rows. I therefore compare against the whole text of a single view. A new private method, shows, walks the row and uses contentEquals, so "100" fits row 0 only.

The walk also skips any view whose visibility is not VISIBLE, together with everything under it. A row layout may well carry fields that it hides for some entries, and a test that names a row by what the user sees must not hit a leftover value in a hidden field. I check each view's own flag instead of isShown, because rowView asks the adapter for a row with a null convert view, and such a row is probably not attached to a window, where isShown would be false for all of it.

One text is often not enough. Two orders in the same stock share the code and differ in direction or amount, so the lookup takes any number of texts and requires all of them in the same row. If two rows still fit, I do not want the first to win silently, since that brings back the positional guess in another form. rowOf fails in that case and names both indexes, which tells the author to add another text to the description.

When nothing fits, rowOf returns -1, because that is an ordinary state while a reply is still on its way and a caller may want to assert absence. Reading and tapping are different: there the row has to exist. Both go through a private rowThere, which throws an AssertionError listing the index and texts of every row the list has. For a search for 00388 in my example, the message names 00388 and then prints rows 0 and 1, so the reader sees at once whether the list was empty or the text was off.

Waiting needs its own entry point. A test could write a Condition around rowOf and pass it to await, but every caller would repeat the same anonymous class. awaitRow loops on rowOf with a deadline of 15000 ms, the same 15 s that the comment on await states, and idles the main looper for 10 ms between looks. At the end it goes through rowThere, so a timeout gives the same listing of rows as a failed tap, where a bare false would say nothing.

The list may have no adapter yet while the page is loading; that same share transfer test checks list for null before asking for its count. rowCount treats a null adapter as zero rows, so the lookup answers -1 and the wait goes on. I leave a root with no query list under it alone: list dereferences what find returns, so it fails at once, and that is better for a wrong root than fifteen seconds of waiting.

Overloading row and tapRow seems right to me, since the operation is the same and only the way of naming the row differs. A call with an int still resolves to the existing int methods, because Java considers variable arity only when nothing else applies and an int is not a String anyway. The new tapRow hands its index to the int version, so the header offset and whatever that method does before the tap stay in one place. The class comment gains a clause, as finding rows by text is now part of what the helper is for.

One limit remains. awaitRow is satisfied by a row that is already there, so it cannot tell a refreshed list from a stale one when both show the same texts. A test that cares about the refresh has to name something that changes, such as the new status of the order. The lookup also builds a view for every row on each pass, which is fine for the short lists of a test account.

A test should pin down a list of two entries where one amount is a prefix of the other, and check that each text finds its own row. It should check that a text common to both rows fails, that adding a second text settles it, that an unknown code gives -1 from rowOf and an AssertionError from tapRow, and that awaitRow returns the index once the reply has arrived. The existing callers with an int need no change.

@@ -23,8 +23,8 @@
  * Test helper for the HK connect and share-transfer screens under the real app: the app's start
  * with its trade link on a TCP connection to the MACS stand-in (TradeTestApp.start; the SSL trade
  * link needs the licence keystore, which is not shipped), a trade login through the login page,
- * pages opened by id through TradeActivityRouter, and waiting on the main looper for the
- * stand-in's replies.
+ * pages opened by id through TradeActivityRouter, rows of a query list found by the texts they
+ * show, and waiting on the main looper for the stand-in's replies.
  */
 public final class HkTestApp {
 
@@ -113,6 +113,24 @@
         }
     }
 
+    /** Whether a view under v that is not hidden has exactly this text. */
+    private static boolean shows(android.view.View v, String text) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof android.widget.TextView) {
+            return text.contentEquals(((android.widget.TextView) v).getText());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The adapter of the first query list (TitleListView) under root. */
     public static com.wellebex.winner.trade.biz.query.view.TitleListViewAdapter list(android.view.View root) {
         com.wellebex.winner.trade.biz.query.view.TitleListView v = find(root, com.wellebex.winner.trade.biz.query.view.TitleListView.class);
@@ -123,11 +141,43 @@
         return (com.wellebex.winner.trade.biz.query.view.TitleListViewAdapter) a;
     }
 
+    /**
+     * The index of the query list's row that shows all the cells, each as the whole text of a view:
+     * -1 when there is none (yet), a failure when more than one row shows them.
+     */
+    public static int rowOf(android.view.View root, String... cells) {
+        int found = -1;
+        for (int i = 0; i < rowCount(root); i++) {
+            android.view.View row = rowView(root, i);
+            boolean all = true;
+            for (String cell : cells) {
+                all &= shows(row, cell);
+            }
+            if (all && found >= 0) {
+                throw new AssertionError("rows " + found + " and " + i + " both show " + java.util.Arrays.toString(cells));
+            }
+            if (all) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /** The texts a query list shows in row i. */
     public static String row(android.view.View root, int i) {
         StringBuilder b = new StringBuilder();
         texts(rowView(root, i), b);
         return b.toString();
+    }
+
+    /** The texts of the query list's row that shows all the cells (rowOf). */
+    public static String row(android.view.View root, String... cells) {
+        return row(root, rowThere(root, cells));
+    }
+
+    /** Taps the query list's row that shows all the cells (rowOf), as a user taps it. */
+    public static void tapRow(android.view.View root, String... cells) throws InterruptedException {
+        tapRow(root, rowThere(root, cells));
     }
 
     /** Taps the shown row i of a query list (scrolled to it as a user scrolls), as a user taps it. */
@@ -147,6 +197,25 @@
 
     private static android.view.View rowView(android.view.View root, int i) {
         return list(root).getView(i, null, find(root, com.wellebex.winner.trade.biz.query.view.TitleListView.class).getListView());
+    }
+
+    /** The rows a query list has; none while it has no adapter yet. */
+    private static int rowCount(android.view.View root) {
+        android.widget.ListAdapter rows = list(root);
+        return rows == null ? 0 : rows.getCount();
+    }
+
+    /** The row that shows all the cells and has to be there: the failure tells the rows the list has. */
+    private static int rowThere(android.view.View root, String... cells) {
+        int found = rowOf(root, cells);
+        if (found < 0) {
+            StringBuilder b = new StringBuilder("no row shows ").append(java.util.Arrays.toString(cells)).append("; rows:");
+            for (int i = 0; i < rowCount(root); i++) {
+                b.append(" [").append(i).append(']').append(row(root, i));
+            }
+            throw new AssertionError(b.toString());
+        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
@@ -228,6 +297,15 @@
         com.wellebex.winner.trade.TradeTestApp.clickDialog(text);
     }
 
+    /** Runs the main looper until a row of the query list shows all the cells (rowOf, at most 15 s); its index. */
+    public static int awaitRow(android.view.View root, String... cells) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (rowOf(root, cells) < 0 && System.currentTimeMillis() < end) {
+            idle(10);
+        }
+        return rowThere(root, cells);
+    }
+
     public interface Condition extends com.wellebex.winner.trade.TradeTestApp.Condition {
     }
 
